Each sapling variant's ground rule is fixed inside the block, and it is written out twice: once for the vanilla placement check and once for Forge's sustain check. That blocks a registration from giving one sapling a different ground (say, a LELUAK sapling that also grows on the broader tag), and it means every rule change has to be made twice and kept in step. Registrations should be able to supply their own ground rule. Existing registrations should keep today's per-variant behaviour.

Today both m_6266_ and canSustainPlant hold the same switch over satVar. TANGO, WALNUT, WICASI, SVADIS, SHEMBOF, GOLTAOR, DAGRIFF, BOUFKLO, ARARGI and MUSPIR accept a state in BlockTags.f_144274_ or Blocks.f_50093_. LELUAK, ASTA, ZAGLAE and DRAGON accept only BlockTags.f_13029_. The comment in m_6266_ admits the two lists must be kept matched by hand, because m_7898_ may consult either one. Nothing lets a caller change which ground a given sapling accepts. The only input is the SatVar, and the rule is baked into the switch. The registration code builds every sapling through the three-argument constructor, passing a SatVar, a WorldGenSatTrees grower and Properties.

I want the rule to become a value the block holds: a Predicate<BlockState> stored in a final field. Both m_6266_ and canSustainPlant should just test it. The existing three-argument constructor keeps its signature and delegates to a new four-argument one. It passes a static default built from the same switch, now written once and returning a lambda per group of variants. Every current registration then compiles unchanged and gets the rule it gets today. A registration that wants different ground passes its own predicate.

I considered keying a map of overrides by SatVar, or adding a boolean option that widens the LELUAK group to f_144274_. Both still tie the choice to the variant, not to the individual block. The boolean also covers only one case. A predicate argument is the smallest thing that lets one registration differ. Keeping the switch without a default still makes the compiler complain when a SatVar constant is added. That check now guards one list instead of two.

What else has to follow: the file header says the variant picks the ground rule, and the comment in m_6266_ talks about two lists staying matched. Both must be reworded. The comment in m_7898_ says m_6266_ gives the same answer as canSustainPlant for every variant. That stays true, because both now test the same field. The default method is static because it is evaluated inside the this(...) call, before any instance state exists. java.util.function.Predicate needs an import. The tick logic in m_222000_ and the shovel handling in onDestroyedByPlayer are not touched.

Take LELUAK built through the three-argument constructor, with a ground state in f_144274_ but not in f_13029_. Today m_6266_ and canSustainPlant both give false, so m_7898_ is false. With the new lines the default predicate gives the same false from both methods. If the same LELUAK sapling is built with a rule such as state -> state.m_204336_(BlockTags.f_144274_), both methods give true. m_7898_ then reports the position as valid whether or not the state's block is this. A test should pin down that every SatVar through the old constructor matches the old table, and that a custom rule is honoured identically by m_6266_ and canSustainPlant.

@@ -1,11 +1,14 @@
 /*
  * Grows one of the SatVar trees from a sapling, using WorldGenSatTrees as the generator and
- * restoring the sapling when generation fails. The variant also picks the ground rule for the
- * state at pos.m_7495_(): ten variants accept a state in BlockTags.f_144274_ or Blocks.f_50093_,
- * and four accept only BlockTags.f_13029_. When level.f_46443_ is false and the player holds a
- * ShovelItem, breaking the sapling also applies m_46961_ to pos.m_7495_() with true.
+ * restoring the sapling when generation fails. The variant also picks the default ground rule
+ * for the state at pos.m_7495_(): ten variants accept a state in BlockTags.f_144274_ or
+ * Blocks.f_50093_, and four accept only BlockTags.f_13029_. A caller may pass its own rule
+ * instead. When level.f_46443_ is false and the player holds a ShovelItem, breaking the sapling
+ * also applies m_46961_ to pos.m_7495_() with true.
  */
 package melverel.epictrees.server.blocks;
+
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,32 +36,37 @@
 public class SatSaplingBlock extends SaplingBlock {
 
     private final SatVar satVar;
+    private final Predicate<BlockState> groundRule;
 
     public SatSaplingBlock(@NotNull SatVar satVar, AbstractTreeGrower treeGrower, Properties properties) {
+        this(satVar, treeGrower, properties, defaultGroundRule(satVar));
+    }
+
+    public SatSaplingBlock(@NotNull SatVar satVar, AbstractTreeGrower treeGrower, Properties properties, @NotNull Predicate<BlockState> groundRule) {
         super(treeGrower, properties);
         this.satVar = satVar;
+        this.groundRule = groundRule;
+    }
+
+    public static Predicate<BlockState> defaultGroundRule(@NotNull SatVar satVar) {
+        // The switch expression has no default, so it must name every SatVar constant. Example:
+        // LELUAK on a state in f_144274_ but not in f_13029_ gives false.
+        return switch(satVar){
+            case TANGO,WALNUT,WICASI,SVADIS,SHEMBOF,GOLTAOR,DAGRIFF,BOUFKLO,ARARGI,MUSPIR -> state -> state.m_204336_(BlockTags.f_144274_) || state.m_60713_(Blocks.f_50093_);
+
+            case LELUAK, ASTA, ZAGLAE, DRAGON -> state -> state.m_204336_(BlockTags.f_13029_);
+        };
     }
 
     @Override
     protected boolean m_6266_(@NotNull BlockState state, @NotNull BlockGetter getter, @NotNull BlockPos pos) {
-        // The switch expression has no default, so it must name every SatVar constant. A new
-        // constant has to be added here and in canSustainPlant, and the two lists must stay
-        // matched, since m_7898_ may call either one. Example: LELUAK on a state in f_144274_ but
-        // not in f_13029_ gives false.
-        return switch(satVar){
-            case TANGO,WALNUT,WICASI,SVADIS,SHEMBOF,GOLTAOR,DAGRIFF,BOUFKLO,ARARGI,MUSPIR -> state.m_204336_(BlockTags.f_144274_) || state.m_60713_(Blocks.f_50093_);
-
-            case LELUAK, ASTA, ZAGLAE, DRAGON -> state.m_204336_(BlockTags.f_13029_);
-        };
+        // Shares groundRule with canSustainPlant, since m_7898_ may call either one.
+        return groundRule.test(state);
     }
 
     @Override
     public boolean canSustainPlant(@NotNull BlockState state, @NotNull BlockGetter world, @NotNull BlockPos pos, @NotNull Direction facing, @NotNull IPlantable plantable) {
-        return switch(satVar){
-            case TANGO,WALNUT,WICASI,SVADIS,SHEMBOF,GOLTAOR,DAGRIFF,BOUFKLO,ARARGI,MUSPIR -> state.m_204336_(BlockTags.f_144274_) || state.m_60713_(Blocks.f_50093_);
-
-            case LELUAK, ASTA, ZAGLAE, DRAGON -> state.m_204336_(BlockTags.f_13029_);
-        };
+        return groundRule.test(state);
     }
 
     @Override
